The progress bar has two silent failure paths. If the indicator never gets a width, because it is gone or has no image, the bar keeps reposting its waiting step on the main thread forever. The insets are never applied and `setPercent` never takes effect. Passing NaN to `setPercent` is accepted and quietly draws as an empty bar, so the caller's bug stays hidden.

The bar should stop waiting after a bounded number of tries and lay itself out treating the indicator as zero-width. A NaN percent should be rejected at the call with a clear message.

`schedule` reads `indicator.getWidth()` and runs its runnable only when that width is above zero. Otherwise it posts itself to the view's handler and checks again, with no limit at all. Both `initView` and every `updateView` go through it. The whole widget depends on the indicator eventually reporting a positive width.

That assumption fails in ordinary situations. An indicator that is gone has width 0 permanently. An indicator whose image has been cleared probably measures to 0 as well if it wraps its content. In those cases `schedule` never runs its runnable. The insets from `initView` are never applied, and each `setPercent` call starts another endless repost chain that never sizes the fill.

This is worse than a stalled widget. When nothing requests layout, the posted runnables do not wait for a frame. They run back to back on the main looper, so the queue never goes idle and every extra `setPercent` call adds another spinning chain.

The second weakness is in `setPercent`. The clamp `Math.min(Math.max(0, percent), 1)` resolves to the float overloads, and both return NaN when either argument is NaN. A NaN percent is therefore stored as is. In `updateView`, `(int) (total.getWidth() * percent)` turns NaN into 0. The bar shows an empty fill with the indicator at the start, which looks exactly like a legitimate 0%. A caller that divided 0 by 0 gets no signal. Infinities are harmless by comparison: positive infinity clamps to 1 and negative infinity to 0, as the existing comment implies.

For `schedule`, I want a bounded wait with a sensible fallback rather than an exception. Throwing from a posted runnable would crash the app on the main thread, far from any caller. Running the runnable anyway after the budget is spent is correct for the failing cases. If the indicator truly has no width, half of zero is the right inset, and the fill can still be sized from the track. So the public `schedule(Runnable)` keeps its signature and behaviour for the normal case. It delegates to a private overload that carries the remaining attempts. When the count reaches zero, the runnable runs with whatever width the indicator has.

I considered checking visibility directly, running immediately when the indicator is gone. That handles only one cause. An indicator with no drawable, or one inside a zero-sized container, would still spin. The attempt budget covers every cause with one rule and keeps the existing "wait for a width" logic intact for the normal path.

The budget size needs care. Posted messages probably cannot run ahead of a pending layout pass, because the traversal holds back ordinary messages until it completes. In the normal case the width is therefore likely present by the first or second retry. A budget of 50 attempts is generous for that and still tiny when the loop is busy-spinning. When the bar is not yet attached, posts probably queue until attachment rather than running. Waiting to be attached then does not burn the budget, though that depends on the platform's run-queue handling and still has to be checked on the lowest supported version. The constant is private and static, so nothing outside depends on it.

Here is an example with a gone indicator, a 300 px track, and `setPercent(0.5f)`. Today the width stays 0, the runnables repost forever, and the fill never reaches 150 px. With the bound, the 50th retry gives up and runs the `updateView` runnable. That runnable posts once more, reads the 300 px track, sets the fill to 150 px and moves the indicator margin to 150. Meanwhile `initView`'s runnable has given up too and set the track and fill insets to 0. With a visible 40 px indicator nothing changes: the width is positive on an early check, the insets are 20, and the fill is computed as before.

For NaN, the clear fix is an `IllegalArgumentException` thrown before anything is stored or scheduled. The previous percent and the current drawing stay untouched, and the message names the bad value. Clamping NaN to 0 would preserve today's appearance but keep hiding the caller's mistake, which is the complaint. Rejecting NaN changes behaviour only for input that was never meaningful. Every value callers can rightly pass, including out-of-range ones that get clamped, behaves as before. The javadoc gains an `@throws` and says that out-of-range values are clamped, so the documented contract matches.

A few comments have to follow the new behaviour. The `schedule` javadoc promises to retry until the width is above zero, which will no longer be strictly true. The comment in `initView` says insets wait until the indicator has a width; it should mention that they fall back to zero when the indicator never gets one.

Tests should pin down four things. First, `setPercent(Float.NaN)` throws and leaves the previous percent in place. Second, `setPercent(1.4f)` and `setPercent(-0.2f)` still clamp to 1 and 0. Third, with the indicator set to gone, a scheduled runnable runs exactly once after the looper is drained, instead of the queue never emptying. Fourth, with a laid-out indicator of positive width, the runnable still runs on the first check without any repost. A Robolectric-style test that idles the main looper would show the bounded retry clearly, since today such a test would never reach idle.

@@ -34,6 +34,13 @@
         init(context);
     }
 
+    /**
+     * How many times {@link #schedule(Runnable)} rechecks the indicator width before running its
+     * task anyway. Bounds the retry loop when the indicator never gets a width, for example when
+     * it is gone or has no image.
+     */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 50;
+
     float percent;
     private View total;
     private View amount;
@@ -57,9 +64,14 @@
     }
 
     /**
-     * @param percent 0 - 1
+     * @param percent 0 - 1; values outside this range are clamped
+     * @throws IllegalArgumentException if percent is NaN
      */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            // NaN would pass through the clamp below and silently draw as an empty bar.
+            throw new IllegalArgumentException("percent must be a number between 0 and 1, got NaN");
+        }
         // Clamps to 0..1; for example 1.4 becomes 1 and -0.2 becomes 0.
         this.percent = Math.min(Math.max(0, percent), 1);
         updateView();
@@ -67,7 +79,7 @@
 
     private void initView() {
         // Insets wait until the indicator has a width, so the track and fill line up with the
-        // indicator's center.
+        // indicator's center. If it never gets one, schedule gives up and the insets are 0.
         schedule(new Runnable() {
             @Override
             public void run() {
@@ -121,16 +133,22 @@
 
     /**
      * Runs now if the indicator has been laid out, otherwise retries on each posted frame until
-     * its width is above zero.
+     * its width is above zero. After {@link #MAX_SCHEDULE_ATTEMPTS} retries without a width the
+     * runnable runs anyway, so an indicator that never gets a width is treated as 0 wide instead
+     * of reposting forever on the main thread.
      */
     public void schedule(final Runnable runnable) {
+        schedule(runnable, MAX_SCHEDULE_ATTEMPTS);
+    }
+
+    private void schedule(final Runnable runnable, final int attemptsLeft) {
         final int width = indicator.getWidth();
-        if (width > 0) runnable.run();
+        if (width > 0 || attemptsLeft <= 0) runnable.run();
         else {
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    schedule(runnable);
+                    schedule(runnable, attemptsLeft - 1);
                 }
             });
         }
